Every tracer streak trails exactly three blocks behind its head, whatever gun fired it. A slow round and a very fast one draw the same line, and a short, subtle effect cannot be drawn at all. Each streak should carry its own trail length, chosen when it is created. Code that creates streaks today without giving a length must keep compiling and keep getting the three-block trail. A nonsensical length, such as a negative one, should fall back to drawing only the head rather than producing a backwards line.

The record describes one drawn tracer streak by three values: `maxDist`, `speedPerMs` and `bornMs`. Everything else is derived. `head(nowMs)` moves from `start()` toward `maxDist` at the given speed. `tail(nowMs)` is `Math.max(start(), head(nowMs) - LENGTH)`, so the visible line is whatever lies between them. `LENGTH` is a static constant of 3.0, which means the trail length is a property of the class rather than of a streak. No creator can ask for anything but three blocks, and the cause is simply that the length is not part of the streak's state.

The natural home for a per-streak length is a fourth record component, `length`, read by `tail` in place of the constant. I prefer this to making `LENGTH` mutable or reading a global setting inside `tail`. A record is meant to be a value: two streaks created at the same moment for different guns should be able to differ, and `tail` should depend only on the streak and the time. A global would also make a test of `tail` depend on hidden state.

The constraint is compatibility. Streaks are created elsewhere with the three-argument form `new TracerStreak(length, speed(gun) / 1000d, Util.getMillis())`, and those callers read only `alive`, `head`, `tail` and `brightness`. Adding a component changes the canonical constructor, so I add a three-argument constructor that delegates with `LENGTH`. Existing call sites then compile unchanged and get exactly today's trail. `LENGTH` stays public under the same name, and its doc now calls it the default, since that is what it becomes.

Validation goes in a compact canonical constructor, so every path into the record passes through it. A negative length would make `head - length` exceed the head, and `tail` would return a value past the head, drawing the line the wrong way. NaN is worse: `Math.max(start(), NaN)` is NaN, and the scaled direction vector would become NaN. I write the check as `!(length >= 0)` so that NaN and negatives are caught by one comparison, and I reassign the parameter to 0. A length of 0 is a legitimate request: tail equals head, so only the head point remains. That still matters, because the same head position drives the light these streaks cast. Positive infinity passes the check. `head - infinity` is negative infinity, so `tail` clamps to `start()` and the whole travelled path is drawn. That is a sensible reading of "unbounded trail", so I leave it alone.

Nothing else in the class depends on the trail length. `start()`, `head`, `arrivalMs`, `alive` and `brightness` work only with the head, the start and the linger, so a longer or shorter trail changes neither when a streak arrives nor when it disappears. The only method that changes is `tail`.

A worked example with `maxDist` 10, `speedPerMs` 0.5 and `bornMs` 0, at `nowMs` 10. The head is min(10, 1.2 + 5) = 6.2. With the default, the tail is max(1.2, 6.2 − 3) = 3.2, the same value the present code gives. With a length of 1.5, the tail is 4.7, a visibly shorter streak. With a length of 8, 6.2 − 8 is negative, so the tail clamps to 1.2.

At `nowMs` 18, the arrival time from the existing comment, the head sits at 10. The default tail is 7, and a 1.5 trail gives 8.5. In both cases the streak then fades over the same 120 ms linger.

The comment inside `tail` uses the example of a head at 2 and start 1.2 giving 1.2 rather than −1. That arithmetic assumes three blocks, so I qualify it as the default-length case, and I add that a long trail still never reaches behind the start. The record's own doc gains a sentence on what `length` means, and the old "Streak length" doc on the constant becomes "Default streak length".

Tests should pin down five things. The three-argument constructor yields `length()` equal to `LENGTH`, and its `tail` values match today's for the same inputs. A custom length moves the tail by the expected amount mid-flight. A length larger than the travelled distance still clamps to `start()`. A length of 0 gives tail equal to head. Negative and NaN lengths are stored as 0. It is also worth asserting that `arrivalMs` and `brightness` are identical for two streaks that differ only in length.

@@ -4,16 +4,28 @@
 
 /**
  * The travel of a drawn tracer streak from its source toward its endpoint: distances in blocks,
- * times in milliseconds.
+ * times in milliseconds. {@code length} is the visible trail behind the head, in blocks.
  */
-public record TracerStreak(double maxDist, double speedPerMs, long bornMs) {
+public record TracerStreak(double maxDist, double speedPerMs, long bornMs, double length) {
 
-    /** Streak length in blocks — the visible trail behind the head. */
+    /** Default streak length in blocks — the visible trail behind the head. */
     public static final double LENGTH = 3.0;
     /** Default start offset from the source, in blocks. */
     public static final double START = 1.2;
     /** How long the streak stays after reaching its endpoint, fading out. */
     public static final long LINGER_MS = 120;
+
+    /** A streak with the default trail of {@link #LENGTH} blocks. */
+    public TracerStreak(double maxDist, double speedPerMs, long bornMs) {
+        this(maxDist, speedPerMs, bornMs, LENGTH);
+    }
+
+    /** A negative or NaN length is treated as 0, which leaves only the head. */
+    public TracerStreak {
+        if (!(length >= 0)) {
+            length = 0;
+        }
+    }
 
     /** Distance from the source where the streak starts: {@link #START}, at most half the path. */
     public double start() {
@@ -30,9 +42,10 @@
 
     /** Distance of the streak's trailing edge — where the drawn line starts. */
     public double tail(long nowMs) {
-        // The tail never falls behind the start. A head at 2 with start 1.2 gives a tail at 1.2,
-        // not -1.
-        return Math.max(start(), head(nowMs) - LENGTH);
+        // The tail never falls behind the start. With the default length, a head at 2 with start
+        // 1.2 gives a tail at 1.2, not -1; a longer trail likewise reaches back no further than
+        // the start.
+        return Math.max(start(), head(nowMs) - length);
     }
 
     /** The millisecond the head reaches the endpoint. */
